Filegroup lookups can only be scoped to a whole SQL Server instance or a whole availability group. A caller who wants the filegroups of one database has to fetch every database's filegroups and discard most of them, which is wasteful on large instances.

Let callers of this class ask for the filegroups of a single named database, within an instance or within an availability group, with the server doing the narrowing. A null or empty database name should be refused with an NBException before any query runs, never answered with a wider result. Existing lookups must keep sending the same queries.

The class offers two lookups today, darsSqlQueryFilegroupsForInstance and darsSqlQueryFilegroupsForAG. Each builds criteria from an instance key and, for the second, an availability group name. Nothing in either signature identifies a database, so the narrowest question a caller can ask still covers every database in that scope.

The information needed is already at hand. DBName is one of the columns the criteria builder requests, so each result is meant to say which database it belongs to. A caller can therefore filter after the fact, but only once the whole set has been queried and converted. On an instance with hundreds of databases, that is a lot of work for a handful of filegroups.

I want the narrowing to happen in the filter string, because that is where the existing scoping happens. The builder starts with a clause on SCInstanceKey and appends a clause on AvailabilityGroupName joined by AND. A database clause has the same shape: a column, the equality operator and a quoted name. Filtering the converted list here instead would leave the server cost untouched and only move the caller's loop into this class.

The two existing bodies are identical apart from the second argument to buildCriteriaForFilegroupsQuery. Adding two database variants by copying would give four copies of the same sequence of criteria, sort order, query and conversion. I prefer one private method holding that sequence, taking the instance key, an optional group name and an optional database name. The four public methods then say only which scope they mean, and the two existing ones pass null for the database.

For the existing calls the filter must come out the same character for character. With key 42 and no group, the builder gives (SCInstanceKey == 42) today, and it still does, because a null database name skips the new clause. With key 42 and group AG 1 it gives (SCInstanceKey == 42) AND (AvailabilityGroupName == 'AG%201') today. The new code assembles the same text from a shared clause helper, with the AND and its surrounding spaces supplied by the builder.

With a database the result is new. Key 42 and database Sales DB give (SCInstanceKey == 42) AND (DBName == 'Sales%20DB'). Adding the group AG 1 gives (SCInstanceKey == 42) AND (DBName == 'Sales%20DB') AND (AvailabilityGroupName == 'AG%201'). I put the database clause directly after the instance clause, before the branch that deals with the group. All the clauses are joined by AND, so their order does not alter which rows qualify.

The group name is URI-encoded as UTF-8 before it is quoted, and I treat the database name the same way. Database names may contain spaces and apostrophes, so they need the same treatment to sit inside a quoted literal. Moving the encoding into the clause helper keeps that rule in one place. Whether the server compares DBName against the encoded form, as it evidently does for the group name, is an assumption that still has to be checked against a real server with a name containing a space. A plain name such as Sales is the same encoded or not.

The query URI remains a matter of the group alone. The plain filegroups URI is the starting value, and only a non-empty group name switches it to the availability group one. A database name changes neither. Both queries request the DBName column, so I expect both to accept it in a filter, but that belongs in the same check against a server.

A missing database name needs a deliberate answer. The group branch uses StringUtils.isEmpty to skip its clause, so an empty group name quietly falls back to an instance query. Copying that for databases would mean that someone asking for one database and passing an empty string gets the filegroups of all of them, with nothing to show that the restriction was lost. I would rather refuse null and empty names with an NBException, which both existing methods already declare. The check runs first in each new method, so no criteria are built and no query is sent.

I leave the empty group name alone. The existing group lookup tolerates it, and the database variant for a group follows the same rule: an empty group name gives the instance-scoped query, still restricted to the database. That seems less surprising than two group lookups disagreeing about the same argument, and I say so in the method's comment. A name made only of spaces is not empty by this test, so it is encoded and sent as given; I do not want to trim or judge names that the server can judge itself.

Inside the builder, a null check is enough to decide whether to add the database clause. Null means that the caller asked for no restriction, and only the two existing lookups pass it. Empty strings never get that far, because the public methods turn them away.

The existing methods carry @Override, so they come from the interface. The new ones do not, because the interface does not declare them and this change stays within the class. Code that holds the component by its concrete type can call them directly; code that holds it through the interface will probably want the declarations added there later. Since nothing is required of other implementers now, that can wait until such a caller exists. The names follow the existing pattern, with the scope first and the database after it.

The comments have to move with the code. The header says that both public methods share one path and that the two differ only in the criteria, which stops being true with four methods, one pair of which checks its argument first. The builder's comment needs the database case too, since its examples hold only when no database is given. The two column names become constants, because DBName is now both a requested column and a filter column, and the two uses must not drift apart.

A test should capture the criteria passed to the query and pin down the exact strings and URIs for the four combinations of group and database, using names with a space so that the encoding shows. The two cases without a database matter most, since they protect callers who exist now. A further case should pass null and then an empty string as the database name to each new method, expect an NBException, and confirm that the query was never made.

@@ -1,9 +1,10 @@
 /*
  * Runs DARS filegroup queries against the server returned by the inherited getNbarsServer and
- * turns the results into lists of MSSQLFilegroupProperties. Both public methods take the same
+ * turns the results into lists of MSSQLFilegroupProperties. All public methods take the same
  * path: build selection criteria, build an empty sort order, execute the query, then convert the
- * returned iterator. The two differ only in the criteria: an availability-group name adds a clause
- * and switches to a different query URI. Errors from the query call are mapped to
+ * returned iterator. They differ in the criteria: an availability-group name adds a clause and
+ * switches to a different query URI, a database name adds a clause and keeps the URI. The database
+ * methods refuse a missing name before that path starts. Errors from the query call are mapped to
  * NBConnectionException or NBException; errors from conversion are logged and rethrown unchanged.
  */
 package com.cyvira.nbars.mssql;
@@ -34,24 +35,46 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(MSSQLFilegroupsUtil.class);
 
+    private static final String AG_NAME_COLUMN = "AvailabilityGroupName";
+    private static final String DB_NAME_COLUMN = "DBName";
+
     @Override
     public List<MSSQLFilegroupProperties> darsSqlQueryFilegroupsForInstance(long instancekey) throws NBException, ActionFailedException{
-        List<MSSQLFilegroupProperties> filegroups = null;
-        SelectionCriteriaExImpl criteria = buildCriteriaForFilegroupsQuery(instancekey, null);
+        return queryFilegroups(instancekey, null, null);
+    }
+
+    /**
+     * Returns the filegroups of one database of the instance. A null or empty dbname is refused
+     * with an NBException before any query is sent.
+     */
+    public List<MSSQLFilegroupProperties> darsSqlQueryFilegroupsForInstanceDatabase(long instancekey, String dbname) throws NBException, ActionFailedException{
+        checkDatabaseName(dbname);
+        return queryFilegroups(instancekey, null, dbname);
+    }
+
+    @Override
+    public List<MSSQLFilegroupProperties> darsSqlQueryFilegroupsForAG(long instancekey, String agname) throws NBException, ActionFailedException{
+        return queryFilegroups(instancekey, agname, null);
+    }
+
+    /**
+     * Returns the filegroups of one database of the availability group. A null or empty dbname is
+     * refused with an NBException before any query is sent; a null or empty agname drops the group
+     * clause, as it does in darsSqlQueryFilegroupsForAG.
+     */
+    public List<MSSQLFilegroupProperties> darsSqlQueryFilegroupsForAGDatabase(long instancekey, String agname, String dbname) throws NBException, ActionFailedException{
+        checkDatabaseName(dbname);
+        return queryFilegroups(instancekey, agname, dbname);
+    }
+
+    /**
+     * The path shared by all public methods. A null dbName leaves the query open to all databases.
+     */
+    private List<MSSQLFilegroupProperties> queryFilegroups(long instanceKey, String agName, String dbName) throws NBException, ActionFailedException{
+        SelectionCriteriaExImpl criteria = buildCriteriaForFilegroupsQuery(instanceKey, agName, dbName);
         SortOrderImpl sortOrder = buildDefaultSortOrder();
         ApplicationMetadataIterator applIterator = executeDarsQuery(criteria, sortOrder);
-        filegroups = convertQueryResultsToPropertiesList(applIterator);
-        return filegroups;
-    }
-
-    @Override
-    public List<MSSQLFilegroupProperties> darsSqlQueryFilegroupsForAG(long instancekey, String agname) throws NBException, ActionFailedException{
-        List<MSSQLFilegroupProperties> filegroups = null;
-        SelectionCriteriaExImpl criteria = buildCriteriaForFilegroupsQuery(instancekey, agname);
-        SortOrderImpl sortOrder = buildDefaultSortOrder();
-        ApplicationMetadataIterator applIterator = executeDarsQuery(criteria, sortOrder);
-        filegroups = convertQueryResultsToPropertiesList(applIterator);
-        return filegroups;
+        return convertQueryResultsToPropertiesList(applIterator);
     }
 
     /**
@@ -95,9 +118,11 @@
     /**
      * Example: instanceKey 42 with agName "AG 1" gives "(SCInstanceKey == 42) AND
      * (AvailabilityGroupName == 'AG%201')" with the AG filegroups URI. With a null agName it gives
-     * "(SCInstanceKey == 42)" and the plain filegroups URI.
-     */
-    private SelectionCriteriaExImpl buildCriteriaForFilegroupsQuery(long instanceKey, String agName){
+     * "(SCInstanceKey == 42)" and the plain filegroups URI. Both hold for a null dbName; a dbName
+     * of "Sales DB" puts " AND (DBName == 'Sales%20DB')" right after the instance key clause and
+     * leaves the URI as it is.
+     */
+    private SelectionCriteriaExImpl buildCriteriaForFilegroupsQuery(long instanceKey, String agName, String dbName){
         ArrayList<String> criteriaColumns = new ArrayList<>();
 
         // These five requested columns are exactly the names convertFilegroupToProps recognises; a
@@ -106,23 +131,24 @@
         criteriaColumns.add("FGType");
         criteriaColumns.add("FGReadOnly");
         criteriaColumns.add("FGSize");
-        criteriaColumns.add("DBName");
+        criteriaColumns.add(DB_NAME_COLUMN);
 
         String [] columns = new String[criteriaColumns.size()];
         columns = criteriaColumns.toArray(columns);
 
         String criteriaString = "(SCInstanceKey == " + instanceKey + ")";
+
+        // Only null means "all databases"; the public methods have already refused an empty name.
+        if(dbName != null) {
+            criteriaString = criteriaString + " AND " + buildNameClause(DB_NAME_COLUMN, dbName);
+        }
 
         String criteriaUri ="/Symantec/NetBackup/Mssql/DARS_QUERY_MSSQL_REP_FILEGROUPS";
 
         // StringUtils.isEmpty is true for both null and "", so either value skips the
         // availability-group clause.
         if(!StringUtils.isEmpty(agName)) {
-            // The name is URI-encoded as UTF-8 before it is quoted, so spaces and quotes in it
-            // appear as percent escapes inside the filter string.
-            String encodedAgName = UriUtils.encode(agName,StandardCharsets.UTF_8.name());
-            criteriaString = criteriaString +
-                " AND ("+  "AvailabilityGroupName" + " == '" + encodedAgName + "')";
+            criteriaString = criteriaString + " AND " + buildNameClause(AG_NAME_COLUMN, agName);
 
             criteriaUri ="/Symantec/NetBackup/Mssql/DARS_QUERY_MSSQL_REP_AG_FILEGROUPS";
         }
@@ -136,6 +162,16 @@
     }
 
     /**
+     * Example: column "DBName" and name "Sales DB" give "(DBName == 'Sales%20DB')".
+     */
+    private String buildNameClause(String columnName, String name){
+        // The name is URI-encoded as UTF-8 before it is quoted, so spaces and quotes in it
+        // appear as percent escapes inside the filter string.
+        String encodedName = UriUtils.encode(name,StandardCharsets.UTF_8.name());
+        return "(" + columnName + " == '" + encodedName + "')";
+    }
+
+    /**
      * Builds a sort order whose attribute array has length zero, so results come back in whatever
      * order the query returns them.
      */
@@ -151,4 +187,14 @@
         return sortOrder;
     }
 
+    /**
+     * An empty name identifies no database and a null one would widen the query to all of them, so
+     * both are refused.
+     */
+    private void checkDatabaseName(String dbName) throws NBException{
+        if(StringUtils.isEmpty(dbName)) {
+            throw new NBException("A database name is required to query the filegroups of a database");
+        }
+    }
+
 }
